The user combobox and the paged user list pass every org at or below the current user's org to the database in a single query. Oracle accepts no more than 1000 entries in an IN list, so for a user high up in a large org tree both lookups fail outright instead of listing users.

Both should work for any number of orgs. The paged list must still return the requested page and the full total. Up to 1000 orgs, results and their order stay as they are; above that, users need not be sorted across the whole list, but paging must not repeat or skip anyone.

Both lookups reduce the org tree to a set of ids and hand that whole set to one mapper call: `queryEntityCombobox(keyword, orgIds)` for the combobox and `queryPageDataByOrgIds(page, sysUserVo, orgIds)` for the paged list. The only size either of them looks at is zero. Nothing bounds the set from above, and its size is simply the number of orgs under the current user, so it is largest for the people at the top of the tree.

The mapper probably turns the set into an `ORG_ID IN (...)` list, and the database is probably Oracle, given the schema-qualified `XZZFSYS.SYS_USER`. Oracle rejects more than 1000 expressions in such a list with ORA-01795. I still have to check that the mapper's SQL does not already split the list. If it does not, the limit belongs here, where the set is built and its size is known.

Take a current user with 1500 orgs in the subtree. Today the combobox makes one call with 1500 ids, and the statement is refused. With the set cut into groups of at most 1000, the same request makes two calls, with 1000 and 500 ids, and the answers are joined. With 40 orgs there is still one call, with the very same set, and with none there is still no call and an empty list.

The combobox is the easy half, because its answer is a plain list. A user carries one org id, so I expect no user to turn up in two groups, and joining the lists needs no duplicate check. If the combobox SQL caps its number of rows, that cap would apply per group, which is worth a look but does no harm.

Paging is the harder half. Asking every group for page 3 and joining the results would return the wrong rows and too many of them. Reading all users of all groups and slicing in memory would be correct, but it would load every user under the top org for each page turned. I prefer to treat the groups as one long list laid end to end: keep the total of the groups already passed, work out where the next wanted row lies inside the current group, and fetch the page of that group which contains it.

Suppose the first group has 25 users and the second 30, with a page size of 10. Page 3 starts at offset 20. The first group supplies its last five rows from its own page 3, the second supplies its first five, and the total is 55. Page 4 starts at offset 30, which is past the first group and five rows into the second. That window straddles the second group's pages 1 and 2, so the group is queried twice, giving five rows each time. Each group is therefore queried once for its count, and the straddle costs at most one further query per request.

The groups have to be the same on every request, or turning the page could repeat or lose people. A hash set's iteration order is nothing to rest that on, so I sort the ids before cutting them. The consequence is that above 1000 orgs the mapper's ordering holds only inside each group. That is a visible difference from a single sorted query, but only where that query fails today, and the method comment should say so. A globally sorted result would need different SQL, which goes beyond this provider.

I reuse the caller's `Page` for the group queries instead of building new ones, so that whatever else it carries, such as sort columns, still reaches the mapper. Its current page number has to be moved for each query, and it is put back before the joined records and the summed total are set. A page size of zero or less needs its own branch, since the offset arithmetic divides by the size and MyBatis-Plus takes a negative size to mean no paging; there the records are just joined.

Two details guard the loop. Rows are taken only if the wanted start lies below the group's total, because the pagination plugin can be configured to fall back to page 1 when asked for a page past the end, and those rows would be wrong. The loop also stops as soon as a query contributes nothing, so a count that disagrees with the rows cannot keep it running.

A test with a stubbed mapper should pin the boundary: exactly 1000 orgs give one call, 1001 give two, and no call ever receives more than 1000 ids. For paging, it should walk all pages of the 25 and 30 user example and check that every user appears exactly once, that each page reports 55, and that the returned page keeps the requested number. A page past the end should come back empty with the same total.

@@ -30,6 +30,11 @@
 @Service
 public class SysUserServiceProvider implements SysUserService {
 
+    /**
+     * The most org ids one query may be given: Oracle takes no more than 1000 entries in an IN list.
+     */
+    private static final int MAX_ORGS_PER_QUERY = 1000;
+
     @Resource
     private SysUserMapper sysUserMapper;
 
@@ -80,18 +85,26 @@
     @Override
     public List<ComboboxVo> queryEntityInfoCombobox(String keyword, String curUserOrgId) {
         Set<String> orgIds = subtree(curUserOrgId);
-        return orgIds.isEmpty() ? new ArrayList<>() : sysUserMapper.queryEntityCombobox(keyword, orgIds);
+        List<ComboboxVo> users = new ArrayList<>();
+        for (Set<String> batch : batches(orgIds)) {
+            users.addAll(sysUserMapper.queryEntityCombobox(keyword, batch));
+        }
+        return users;
     }
 
     /**
      * The users of the org sysUserVo.orgId (else of the current user's org), with those of the orgs below it when
-     * showOrgChildUser; login name and name filter as given in sysUserVo.
+     * showOrgChildUser; login name and name filter as given in sysUserVo. With more than MAX_ORGS_PER_QUERY orgs the
+     * users are sorted within each batch of orgs only.
      */
     @Override
     public Page<SysUser> pageDataByOrgId(Page<SysUser> page, SysUser sysUserVo, String curUserOrgId, boolean showOrgChildUser) {
         String orgId = StrUtil.isNotEmpty(sysUserVo.getOrgId()) ? sysUserVo.getOrgId() : curUserOrgId;
         Set<String> orgIds = showOrgChildUser ? subtree(orgId) : new HashSet<>(Collections.singleton(orgId));
         orgIds.retainAll(subtree(curUserOrgId));
+        if (orgIds.size() > MAX_ORGS_PER_QUERY) {
+            return pageInBatches(page, sysUserVo, orgIds);
+        }
         return orgIds.isEmpty() ? page : sysUserMapper.queryPageDataByOrgIds(page, sysUserVo, orgIds);
     }
 
@@ -99,6 +112,58 @@
         return ProviderTrees.subtree(sysOrgMapper.queryDataList(null, null), SysOrg::getOrgId, SysOrg::getOrgPid, orgId);
     }
 
+    /**
+     * The requested page of the users of all orgIds, the batches' users taken as one list, batch after batch.
+     */
+    private Page<SysUser> pageInBatches(Page<SysUser> page, SysUser sysUserVo, Set<String> orgIds) {
+        long current = page.getCurrent();
+        long size = page.getSize();
+        long offset = Math.max(current - 1, 0) * size;
+        long total = 0;
+        List<SysUser> records = new ArrayList<>();
+        for (Set<String> batch : batches(orgIds)) {
+            if (size <= 0) { // not paged
+                Page<SysUser> all = sysUserMapper.queryPageDataByOrgIds(page, sysUserVo, batch);
+                records.addAll(all.getRecords());
+                total += all.getTotal();
+                continue;
+            }
+            long batchTotal;
+            int taken;
+            do { // a second time when the wanted rows lie across two pages of the batch
+                taken = records.size();
+                long start = Math.max(offset + taken - total, 0);
+                page.setCurrent(start / size + 1);
+                Page<SysUser> part = sysUserMapper.queryPageDataByOrgIds(page, sysUserVo, batch);
+                batchTotal = part.getTotal();
+                if (start < batchTotal) {
+                    part.getRecords().stream().skip(start % size).limit(size - taken).forEach(records::add);
+                }
+            } while (records.size() > taken && records.size() < size && offset + records.size() < total + batchTotal);
+            total += batchTotal;
+        }
+        page.setCurrent(current);
+        page.setRecords(records);
+        page.setTotal(total);
+        return page;
+    }
+
+    /**
+     * orgIds in sets of at most MAX_ORGS_PER_QUERY, cut in id order so that every page sees the same batches.
+     */
+    private static List<Set<String>> batches(Set<String> orgIds) {
+        if (orgIds.size() <= MAX_ORGS_PER_QUERY) {
+            return orgIds.isEmpty() ? Collections.emptyList() : Collections.singletonList(orgIds);
+        }
+        List<String> sorted = new ArrayList<>(orgIds);
+        Collections.sort(sorted);
+        List<Set<String>> batches = new ArrayList<>();
+        for (int from = 0; from < sorted.size(); from += MAX_ORGS_PER_QUERY) {
+            batches.add(new HashSet<>(sorted.subList(from, Math.min(from + MAX_ORGS_PER_QUERY, sorted.size()))));
+        }
+        return batches;
+    }
+
     // ---- the contract's other methods: nothing in this program calls them ----
 
     @Override
